The six clock checks and the two methods that return a date always read the machine's own clock. Nobody can therefore choose which of the three messages a check prints: the "Time travelling, woo hoo!" case appears only if the system clock happens to be set back mid-call. Let whoever creates an instance supply the source of millisecond readings, and have every check and both date methods take their readings from it. Creating an instance without arguments must still work and still follow the system clock, with the same messages, the same comparisons and the same number of readings.

Each clock check takes a reading into first, asks whether a second reading is smaller, and if it is not, asks whether a further reading is equal. Every one of those readings is a direct call to System.currentTimeMillis(). The result is one of three lines on standard output, and the caller has no say in which one appears.

For a class whose job is to demonstrate the order of clock readings, that is an awkward limit. The forward and standstill messages depend on whether a millisecond boundary happens to fall between two adjacent calls. The time-travel message depends on the wall clock being moved back inside a window of that size. The branch exists six times over, and in practice a reader can hardly ever see it run.

The missing piece is a way to say where the readings come from. I want an instance to hold its clock and the checks to ask that clock. LongSupplier from java.util.function fits closely: it takes nothing, returns a long, and System::currentTimeMillis already has that shape. A scripted sequence for a test or a demonstration is then a short lambda over an iterator or an array.

java.time.Clock is the other obvious candidate. It is good for a fixed or shifted time, but a sequence such as 500 followed by 499 needs a subclass with several methods to implement, and that sequence is exactly what the time-travel branch needs. Someone who already has a Clock can pass its millis method as the supplier, so choosing the smaller type shuts nobody out.

I also consider giving each check a parameter for the clock. That would mean six more public methods, plus two more for the dates, all carrying the same argument. The clock belongs to the instance rather than to a single call, so a constructor argument expresses it once. The header comment currently says the class has no fields and that its methods share no state; that stops being true for the instance methods, so the comment has to say what the one field is.

Declaring a constructor with a parameter removes the implicit no-argument one, which would break any code that writes new ClockOrderSamples(). I therefore need an explicit public constructor without parameters that delegates with System::currentTimeMillis. Existing construction then compiles as before and reads the same clock as before.

The comparison chain itself is the same in all six checks, with three readings in each. Switching the source in place would mean eighteen separate substitutions, and one missed call would produce a check that mixes two clocks: a first value of 500 from the supplier compared against today's wall time. I prefer one private method that holds the chain, with each public check calling it. It should be private so that a subclass overriding one check does not silently alter the other five, which would happen if they all called checkTimeDirection().

The number and order of readings matter, so the chain must move over without being tidied. The existing comment on checkTimeDirection gives the case 500, 500, 501: the less-than test compares 500 with 500 and fails, the equality test takes a new reading of 501 and fails, and the message is "Ok, time still moving forward". Storing the second reading and reusing it would look cleaner, but it would turn that case into "Time stood still!". The private method therefore takes a fresh reading for each test, and the explanation of the three readings moves there with it.

The same rule has a less flattering consequence that I leave alone. With 500, 500, 499 the less-than test has already failed by the time 499 arrives, the equality test fails too, and the forward message is printed. That is how the present comparisons treat those values, and the task asks for a choice of clock, not a different verdict. It does become easy to reproduce, which is useful if someone later wants to discuss it.

As a concrete case, take a supplier that yields 500 and then 499. Under the present lines there is nowhere to hand it over; a check reads the wall clock, and on a machine whose clock is steady it prints either the standstill or the forward message. Under the new lines first is 500, the next reading is 499, 499 < 500 holds, and "Time travelling, woo hoo!" is printed after only two readings. A supplier that always returns 500 uses three readings and prints "Time stood still!".

The two date methods should follow the same source. If an instance is told that the time is 500 and currentDate() still answers with today, it contradicts itself. Both currently return new Date(), which the JDK defines as the current time in milliseconds, so new Date(clock.getAsLong()) gives the same thing on the default clock. With a supplier returning 500, currentDate().getTime() is 500. Every call still builds its own object, so the promise that callers own it stands.

Some edges come with a supplied clock. Readings are consumed, so two checks on one instance continue along the same sequence instead of restarting it; the constructor's comment should say that a reading is requested each time one is needed. A supplier that throws will have its exception pass straight through the check, and a null supplier fails on the first reading. I see no reason to add handling for either in a demonstration class.

The comment about the clock being set back needs rewording, because it currently speaks only of currentTimeMillis and wall time. With a supplied clock the test is true whenever the second reading is lower than the first; being set back is the explanation for the system clock alone. The description of currentDate() should likewise speak of a clock reading and not the current time. The remark on testTimeMovement(), that it uses the same chain as checkTimeDirection and depends only on readings taken inside the call, remains accurate.

A test should run all six checks against scripted readings and capture standard output: 500, 499 for time travel, 500, 500, 500 for standstill, and 500, 500, 501 for forward. That last sequence is the one that catches a reused second reading. It is also worth counting the calls, two for the first sequence and three for the others, checking that both date methods return the supplied milliseconds after one reading each, and confirming that the no-argument constructor gives dates lying between two surrounding System.currentTimeMillis() calls. I expect no caller to need changes, though any subclass would deserve a quick look.

@@ -1,15 +1,34 @@
 /*
- * A plain class with no fields whose static and instance methods each stand alone and share no
- * state. Static methods print "Hello" and ignore their argument; clock checks take a reading,
- * compare it with later readings and print whether time went back, stood still or moved forward;
- * two methods return a new Date; two always throw a RuntimeException wrapping a checked Exception;
- * and the rest run empty ten-step loops.
+ * A plain class whose only field is the clock its instance methods read, the system clock unless
+ * the constructor is given another. Static methods print "Hello" and ignore their argument; clock
+ * checks take a reading, compare it with later readings and print whether time went back, stood
+ * still or moved forward; two methods return a new Date built from one reading; two always throw a
+ * RuntimeException wrapping a checked Exception; and the rest run empty ten-step loops.
  */
 package com.zentanex.social.flower.jk.clockdemo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockOrderSamples {
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock, so the checks and the returned dates follow wall time.
+     */
+    public ClockOrderSamples() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock instead of the system clock. It is asked for a new reading, in
+     * milliseconds since the epoch, each time a method needs one. For example, a clock that
+     * returns 500 and then 499 makes a check print "Time travelling, woo hoo!".
+     */
+    public ClockOrderSamples(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Never reads args, so it can be called with null; the only effect is one line, "Hello", on
      * standard output.
@@ -31,23 +50,10 @@
     }
 
     /**
-     * Takes up to three clock readings: one stored in first, one for the less-than test and, when
-     * that fails, one more for the equality test. For example, readings 500, 500, 501 print "Ok,
-     * time still moving forward", because the equality test sees 501 rather than the second read.
+     * Prints one line telling which way the clock moved between the readings taken in this call.
      */
     public void checkTimeDirection() {
-        long first = System.currentTimeMillis();
-
-        // True only if the system clock is set back between the two reads, since currentTimeMillis
-        // tracks wall time.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeDirection();
     }
 
     /**
@@ -63,53 +69,26 @@
     }
 
     /**
-     * Builds a new Date from the current time on every call; callers own the returned object.
+     * Builds a new Date from one clock reading on every call; callers own the returned object.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkClockOrder() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeDirection();
     }
 
     public void verifyTimeFlow() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeDirection();
     }
 
     public Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkElapsedDirection() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeDirection();
     }
 
     /**
@@ -117,16 +96,7 @@
      * clock readings taken inside this call.
      */
     public void testTimeMovement() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeDirection();
     }
 
     public void throwNestedError() {
@@ -138,16 +108,7 @@
     }
 
     public void compareClock() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeDirection();
     }
 
     /**
@@ -183,4 +144,23 @@
         }
     }
 
+    /**
+     * Takes up to three clock readings: one stored in first, one for the less-than test and, when
+     * that fails, one more for the equality test. For example, readings 500, 500, 501 print "Ok,
+     * time still moving forward", because the equality test sees 501 rather than the second read.
+     */
+    private void printTimeDirection() {
+        long first = clock.getAsLong();
+
+        // True only if the second reading is lower than the first; the system clock tracks wall
+        // time, so there it means the clock was set back between the two reads.
+        if (clock.getAsLong() < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
